Campaigns can only be read from the local database in two fixed ways: every campaign, or those active at this exact moment. No code path can fetch one campaign by its id, or ask which campaigns were or will be active at some other instant. Such a check has to load everything and filter in memory, and it must redo the seconds-versus-milliseconds handling along the way. Both lookups should be available, using the same join, column mapping and error behaviour as the existing lists. The long campaign query should also live in one place rather than two.

Today the class has two public read paths, getAllCampaignsCurrentlyActive and getAllCampaigns. They are almost the same method written twice. Each one opens its own MMM.DatabaseHelper and gets a writable database. Each builds the same SELECT with the aliases ci, sm, si, sd, gv, gf, gt, go, gg_id and gg over the inner join of geofencecampaigns and geofencegroups. Each walks the cursor through readCampaignFromCursor, closes the cursor, logs and swallows any exception, and closes the helper in a finally block. Only two things differ. The active variant adds "AND c.`gf` < ? AND c.`gt` > ?" and binds the current second into both placeholders. The full variant adds nothing and passes null as the arguments.

Because the query and the loop are hard-wired into these two bodies, every new way of selecting campaigns would mean a third copy of about forty lines. Lookup by campaign id is the obvious missing one, since deleteCampaign already works by id. Asking about an arbitrary instant is the other. Right now the only time the code can use is System.currentTimeMillis, taken inside the method. Code that wants to know what will be live at a future moment, or what was live at a past one, cannot reuse the seconds conversion or the strict bounds.

My plan is to turn the body of getAllCampaignsCurrentlyActive into a private helper, queryCampaigns, that takes two things. The first is a string of extra conditions, placed after "c.`gg_id` " and before "ORDER BY c.`c_id` ASC". The second is the array of selection arguments passed straight to rawQuery. The connection handling, the column list, the join, the ordering, the row loop and the error handling all stay as they are now, just in one place. The public methods become thin callers that supply their condition fragment and arguments.

I prefer this to other routes the code suggests. One option is to keep getAllCampaigns as the single query and filter in Java for the active window and the id. That would load every campaign and every group for a single-row lookup. It would also move the strict gf/gt comparison out of SQL, where the seconds columns live, into millisecond fields that are already multiplied by 1000, which is a new place to get the units wrong. Another option is a query-builder method that returns the SQL string while each caller keeps its own cursor loop. That leaves the loop, the close calls and the catch blocks duplicated, and those are most of the lines. A helper that returns the finished list removes all of it.

The contract for the fragment is narrow, and I state it in the comment above the helper. It must start with AND, end with a space, and its placeholders bind selectionArgs in order. An empty string is allowed, and then the query is exactly the old getAllCampaigns query: "c.`gg_id` " followed directly by "ORDER BY c.`c_id` ASC". The old source had a blank line between those two concatenated pieces, but it contributed nothing to the string. The fragments are fixed literals in this class and the values always go through placeholders, so nothing outside can shape the SQL.

The time-based lookup becomes a public getAllCampaignsActiveAt(long timestampMillis). It converts with the same expression the old code used, (long)(timestampMillis/1000.0), and binds the result into both placeholders. getAllCampaignsCurrentlyActive keeps its name and signature and simply calls it with System.currentTimeMillis(). The old code also read the clock once inside the try, so the only difference is that the read now happens just before the try. The seconds value and the query it produces are the same.

Take an example at 1700000000500 ms. The old method computes nowTimestamp as 1700000000 and runs "... c.`gg_id` AND c.`gf` < ? AND c.`gt` > ? ORDER BY c.`c_id` ASC" with both arguments "1700000000". The new path computes timestamp as 1700000000 and hands the helper "AND c.`gf` < ? AND c.`gt` > ? " with the same two strings. The concatenated SQL is character for character the same. A campaign with gf 1690000000 and gt 1710000000 comes back either way. One with gf exactly 1700000000 is left out either way, because the bounds stay strict.

The id lookup is a public getCampaign(int campaignId). It passes "AND c.`c_id` = ? " with String.valueOf(campaignId) and returns the first element, or null when the list is empty. Going through the join means the method has the same blind spot as the lists. A campaign whose gg_id has no geofencegroups row is not found, and null then means "not found or not usable". I think that is the right meaning, because readCampaignFromCursor needs gg_id and gg to build the group. A campaign without a group could not be represented anyway.

Errors follow the existing rule that failures are logged and swallowed. The helper returns whatever rows it read before the failure, which is the empty list if the query itself throws. So getCampaign returns null on a database error. That matches the header comment's promise that query methods do not throw. I extend that header sentence so it covers the single lookup returning null alongside the list and delete behaviour.

The comments inside the moved body need care so none become false. The old comment about the current second and strict bounds belonged to the active query. The helper no longer computes a time, so that text moves to getAllCampaignsActiveAt. The remark about the inner join excluding orphaned campaigns, and about gv being selected but not read, still holds for the helper and stays there. The comment before rawQuery no longer speaks of "the same seconds value". It now says that rows arrive ordered by c_id whatever the conditions are. That is true, because ORDER BY is appended after the fragment.

getAllCampaigns loses its body and becomes a call with an empty fragment and null arguments. Its comment drops the reference to getAllCampaignsCurrentlyActive, since the two no longer have separate queries to compare, and keeps the point that expired and future campaigns are included. For the test that reads getAllCampaigns().get(0).geofenceGroup.name and expects "groupzone1", nothing changes. Same SQL, same ordering, same group construction through readGroupFromCursor.

The other users of the class keep working unchanged. MMM calls deleteCampaign, getMaxReceptionTimestamp and saveMaxReceptionTimestamp, none of which I touch. MMMGeofenceGroup calls the package-level readCampaignFromCursor from its own query, and that method keeps its signature and behaviour. No table, column, preference key or stored value changes, so saved data and whatever the server sends are unaffected.

There are edge cases worth pinning down in tests. getCampaign for an id that does not exist should return null. For an id whose group row was deleted it should also return null, even though deleteCampaign would happily remove that row. For an existing id it should give the same fields as the matching entry in getAllCampaigns. getAllCampaignsActiveAt should be checked at three instants around a campaign with gf 1000 and gt 2000, in seconds. At 1500000 ms it should return the campaign. At exactly 1000000 ms and at 2000000 ms it should return nothing, because of the strict comparisons. At 999999 ms the conversion gives 999, and it should return nothing.

A negative timestamp truncates toward zero under the division by 1000.0 and the cast, exactly as before, so it behaves like the old clock read would have. Finally, a regression check that getAllCampaignsCurrentlyActive and getAllCampaignsActiveAt(System.currentTimeMillis()) agree for campaigns well inside their window would confirm that the delegation kept the old semantics.

@@ -3,7 +3,8 @@
  * deletes campaigns, and tracks the newest reception time of campaign data. Each query method
  * opens its own MMM.DatabaseHelper, builds campaigns row by row through readCampaignFromCursor,
  * and closes the helper in a finally block. Errors are logged and swallowed: list methods then
- * return the rows read before the failure, and delete methods report false.
+ * return the rows read before the failure, the single campaign lookup returns null, and delete
+ * methods report false.
  * getMaxReceptionTimestamp returns the later of the stored preference timestamp and the largest rd
  * value in the table.
  */
@@ -124,6 +125,23 @@
    * getAllCampaignsCurrentlyActive - returns all campaigns currently active
    */
   public static List<MMMGeofenceCampaign> getAllCampaignsCurrentlyActive() {
+    return getAllCampaignsActiveAt(System.currentTimeMillis());
+  }
+
+  /**
+   * getAllCampaignsActiveAt - returns all campaigns active at the given time in milliseconds
+   */
+  public static List<MMMGeofenceCampaign> getAllCampaignsActiveAt(long timestampMillis) {
+    // Whole seconds to match the gf and gt columns; for 1700000000500 ms this gives 1700000000.
+    // The bounds are strict, so a campaign whose gf or gt equals that second is not returned.
+    long timestamp = (long)(timestampMillis/1000.0);
+    return queryCampaigns("AND c.`gf` < ? AND c.`gt` > ? ",
+                          new String[]{String.valueOf(timestamp), String.valueOf(timestamp)});
+  }
+
+  //---------- runs the campaigns query with extra conditions appended after the join; the conditions
+  //---------- must start with AND and end with a space, and their placeholders bind selectionArgs in order
+  private static List<MMMGeofenceCampaign> queryCampaigns(String extraConditions, String[] selectionArgs) {
     List<MMMGeofenceCampaign> returnVar = new ArrayList<MMMGeofenceCampaign>();
 
     MMM.DatabaseHelper mmmDatabaseHelper = null;
@@ -131,11 +149,7 @@
       mmmDatabaseHelper = new MMM.DatabaseHelper(MMM.getInstance().getContext());
       SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
 
-      // Current time in whole seconds to match the gf and gt columns; for 1700000000500 ms this
-      // gives 1700000000.
-      long nowTimestamp = (long)(System.currentTimeMillis()/1000.0);
-      // The inner join leaves out any campaign whose gg_id has no geofencegroups row. The bounds
-      // are strict, so a campaign whose gf or gt equals the current second is not returned. gv is
+      // The inner join leaves out any campaign whose gg_id has no geofencegroups row. gv is
       // selected but not read by readCampaignFromCursor.
       String selectQuery =
         "SELECT c.`c_id` as ci, " +
@@ -152,12 +166,11 @@
                   "geofencegroups as g " +
         "WHERE g.`gg_id` = " +
               "c.`gg_id` " +
-          "AND c.`gf` < ? " +
-          "AND c.`gt` > ? " +
+          extraConditions +
         "ORDER BY c.`c_id` ASC";
 
-      // The same seconds value binds both placeholders, and rows arrive ordered by c_id.
-      Cursor cursorMain = db.rawQuery(selectQuery, new String[]{String.valueOf(nowTimestamp), String.valueOf(nowTimestamp)});
+      // Rows arrive ordered by c_id whatever the extra conditions are.
+      Cursor cursorMain = db.rawQuery(selectQuery, selectionArgs);
       while (cursorMain.moveToNext()) {
         MMMGeofenceCampaign mmmgc = readCampaignFromCursor(cursorMain);
         returnVar.add(mmmgc);
@@ -181,51 +194,20 @@
    * getAllCampaigns - returns all campaigns
    */
   public static List<MMMGeofenceCampaign> getAllCampaigns() {
-    List<MMMGeofenceCampaign> returnVar = new ArrayList<MMMGeofenceCampaign>();
-
-    MMM.DatabaseHelper mmmDatabaseHelper = null;
-    try {
-      mmmDatabaseHelper = new MMM.DatabaseHelper(MMM.getInstance().getContext());
-      SQLiteDatabase db = mmmDatabaseHelper.getWritableDatabase();
-
-      // Same join, aliases and ordering as getAllCampaignsCurrentlyActive but with no time window,
-      // so expired and future campaigns are included.
-      String selectQuery =
-        "SELECT c.`c_id` as ci, " +
-        "c.`sm` as sm, " +
-        "c.`si` as si, " +
-        "c.`sd` as sd, " +
-        "c.`gv` as gv, " +
-        "c.`gf` as gf, " +
-        "c.`gt` as gt, " +
-        "c.`go` as go, " +
-        "g.`gg_id` as gg_id, " +
-        "g.`gg` as gg " +
-        "FROM geofencecampaigns as c, " +
-                  "geofencegroups as g " +
-        "WHERE g.`gg_id` = " +
-              "c.`gg_id` " +
-
-        "ORDER BY c.`c_id` ASC";
-
-      Cursor cursorMain = db.rawQuery(selectQuery, null);
-      while (cursorMain.moveToNext()) {
-        MMMGeofenceCampaign mmmgc = readCampaignFromCursor(cursorMain);
-        returnVar.add(mmmgc);
-      }
-      MMM.closeCursor(cursorMain);
-    } catch (Exception e) {
-      android.util.Log.e("MMM_LIBRARY", "MMMDatabaseHelper", e);
-    } finally {
-      try {
-        if (mmmDatabaseHelper != null) {
-          mmmDatabaseHelper.close();
-        }
-      } catch (Exception e) {
-      }
-    }
-
-    return returnVar;
+    // No time window, so expired and future campaigns are included.
+    return queryCampaigns("", null);
+  }
+
+  /**
+   * getCampaign - returns the campaign with the given campaignId, or null when there is none
+   */
+  public static MMMGeofenceCampaign getCampaign(int campaignId) {
+    // Null also when the campaign's group row is missing or the query fails.
+    List<MMMGeofenceCampaign> campaigns = queryCampaigns("AND c.`c_id` = ? ", new String[]{String.valueOf(campaignId)});
+    if (campaigns.isEmpty()) {
+      return null;
+    }
+    return campaigns.get(0);
   }
 
   public static void saveMaxReceptionTimestamp(long reception_timestamp_millis) {
